When a transaction profile is larger than the size limit, the step rows past the limit vanish without trace. The text then goes straight to END and TOTAL, so a cut profile looks complete. The budget handed back by `build` is also wrong: it counts only the footer, not the column header, the START row or the step rows. Callers that keep appending text from it therefore overshoot.

The profile should say plainly how many steps were left out. The budget should cover everything produced, so that the returned limit equals the starting limit minus the length of the returned text.

Today `build` computes the transaction start and then runs `limit -= head.toString().length()` while `head` is still empty. That line subtracts zero. It then calls `addProfileTexts`, which writes the column header, the START row and the step rows into `head` and decrements its own `limit` parameter as it goes. That parameter is a copy and the method returns `void`, so none of those decrements reach `build`. The only thing `build` then takes off the budget is the footer. So the "limit" entry in the result map is the starting limit minus the END, separator and TOTAL lines, however many rows were written.

The second weakness sits in the loop condition `i<max && limit >= 0`. When the budget runs out, the loop just stops. Nothing records that steps were dropped, and `build` goes on to write END and TOTAL. A reader of a long profile cannot tell a profile cut at the limit from one that really had that few steps. The END row makes this worse: it still measures its gap from the STime of the real last step, which may be one that was never printed.

A worked example shows both problems. Take a budget of 1,000, ten steps, and rows of 200 characters each. The header and START row are not counted at all today, so the loop sees 1,000, 800, 600, 400, 200 and 0. All six pass the `>= 0` check, and the sixth row leaves -200. Four steps vanish without a word. The returned "limit" is 1,000 minus the footer length, as if no rows had been written. With the new lines, suppose the header block is 300 characters. The loop starts from 700 and sees 700, 500, 300 and 100, so four rows go out and the budget ends at -100. A notice line then says 6 of 10 steps were omitted. The returned limit is 1,000 minus the length of the full text, notice and footer included.

I want `addProfileTexts` to return what is left of the budget, and `build` to carry on from that value. Changing the return type from `void` to `int` keeps the name and parameters as they are. The service that calls it directly uses it as a statement with `XviewController.PROFILE_MAX_SIZE` as the limit, so it still compiles and simply ignores the return value. `build` replaces the zero-subtraction with `limit = addProfileTexts(...)`, and the existing `limit -= foot.toString().length()` then brings the figure down to exactly the starting limit minus the length of `head + foot`. That invariant is easy to state and easy to test.

For the header block I measure by difference: I note `head.length()` before the four appends and subtract the growth afterwards. The direct caller passes in a `head` it built itself, which probably already holds text. Subtracting the whole builder length would charge the caller's own text against this budget. The difference counts only what this method adds. One consequence is deliberate: because the header and START row now count, fewer step rows fit under the same limit than before. That is the point. The budget is meant to bound the output size, and those lines are output.

I keep the loop's existing rule that the budget is checked before each row, so the row that pushes `limit` below zero is still appended. Changing that would be a separate decision with its own trade-off: a single oversized SQL row could then empty a profile completely. I only update the comment, which currently says the decrements do not reach the caller. That stops being true. To know how many steps were skipped I lift `i` out of the `for` header, so after the loop `max - i` is the number of steps never rendered.

If that count is positive, I append one notice line of the form "[    ] ... N of M steps omitted (size limit)", with N and M in the same comma-grouped style the rows use. In plain mode it begins with CRLF, like every plain row. In markup mode it is wrapped as `<div>...</div>` followed by CRLF, like markup rows. It gets no CSS class and no `data-index`. No class fits it, and a step index would be wrong because it points at no single step. Whatever reads `data-index` from rows probably ignores divs without one, but that still has to be checked against the page script. The notice length is subtracted from the budget like anything else, so the invariant holds when truncation happens too. The notice is written even after the budget has gone negative. Being told the profile was cut matters more than saving the characters.

While I am in the loop I also want to remove the duplication in the switch. Every branch repeats the same pair of `String.format` calls, one with a blank CPU column when `getSCPU()` is -1 and one with the CPU value. The only differences are the source of the text and, for type 48, calling `getIdx`/`getSCPU` through the `PiSqlFormat` cast instead of through `profiles[i]`. Those are the same object, so the values are identical. One private helper taking the step, the row time, the gap and the text covers every branch. It uses the same two format strings character for character, so the output does not change.

Without the helper, the branches keep drifting apart as types are added. Inside the helper, `getIdx()` and `getSCPU()` go straight into format varargs and `getSCPU()` is compared with -1, the same as today, so I never have to declare their types.

I also compute `startTime + accumulationTime` once per row instead of in every format call. The -128, -96, 16 and 32 cases all give the same row as the default, so I group them under `default`. I keep the labels visible so it stays clear those types are known. The extra "\n" after type 48 and type 64 rows stays, as does the running fetch count passed to `PiSqlFetchAction.constructText`.

A different route would be to give `StringBuilder head` a size cap, or to have `build` trim the text afterwards. Either would cut a row in half and lose the clean row boundary the current check gives. Returning the remaining budget from the method that already does the counting is the smallest change that makes the numbers honest.

Edge cases. With an empty `profiles` array, `max` is 0 and `i` stays 0, so no notice appears, and `build` still takes its no-steps END path. If the limit passed in is already negative, or the header alone uses it up, the loop writes no rows and the notice reports all M steps as omitted. That is accurate. If every step fits, the omitted count is 0 and the output is identical apart from the larger drop in the returned limit. The START row, END row and TOTAL formats are untouched.

What callers will notice, then: the profile can show fewer rows under the same limit, because the header now counts. A cut profile now carries one extra notice line. And `build`'s "limit" is now the starting limit minus the full text length, not minus the footer only. The file's header comment describes the budget loosely, so I update it to state these rules. I also update the comment on the result map and the `addProfileTexts` Javadoc.

A test should pin down several things. For both plain and markup mode, `result.get("limit")` equals the input limit minus the length of `result.get("text")`. Given more steps than fit, the text contains exactly one "of M steps omitted" line with the right count, and every row up to the crossing one appears. Given steps that all fit, no notice appears. And a step with SCPU of -1 still shows the blank CPU column in each branch, including types 48 and 64.

@@ -3,7 +3,11 @@
  * buildHead turns a map of transaction fields into localized "label : value" lines. build works
  * out the transaction start time and passes it to addProfileTexts, which writes the column header,
  * a START row and the step rows. build then appends an END row and a TOTAL line. It returns the
- * text together with a character budget that counts down as text is produced.
+ * text together with a character budget that counts down as text is produced: the header, the
+ * START row, every step row, any omission notice and the footer all count, so the budget that
+ * comes back is the starting limit less the length of the returned text. When the budget runs
+ * out before the last step, the steps left out are summarised by a single notice row, so a
+ * profile cut short by the limit can be told apart from one that really ended there.
  */
 package com.draredor.view.util;
 
@@ -72,11 +76,10 @@
         // elapsed time of 500 gives a start of 10,000.
         long startTime = point.agentEndTime - point.elapsedTime;
 
-        // head is still empty here, so this subtracts 0.
-        limit -= head.toString().length();
-
         // PROFILE TEXT 추가
-        addProfileTexts(head, startTime, profiles, isMarkup, limit, is_sql_params);
+        // addProfileTexts counts the header, the START row, every step row and any omission
+        // notice against the budget and hands back what is left.
+        limit = addProfileTexts(head, startTime, profiles, isMarkup, limit, is_sql_params);
 
         // FOOT 생성
         if(profiles.length > 0){
@@ -102,7 +105,8 @@
         // The foot length counts its CRLF pairs and the separator line, not only the visible text.
         limit -= foot.toString().length();
 
-        // Callers read the rendered text under "text" and the leftover budget under "limit".
+        // Callers read the rendered text under "text" and the leftover budget under "limit". The
+        // leftover budget is the starting limit less the length of the whole text.
         result.put("text", head.toString()+foot.toString());
         result.put("limit", limit);
         return result;
@@ -116,27 +120,34 @@
      * @param startTime	transaction 시작시간
      * @param profiles	Client Point 리스트
      * @param isMarkup	markup 쓸 지(true/false)
-     */
-    public static void addProfileTexts(StringBuilder head, long startTime, PiDataFormat[] profiles, boolean isMarkup, int limit, boolean is_sql_params){
+     * @param limit		character budget for the text this method appends
+     * @return			the budget left after the header, the rows and any omission notice
+     */
+    public static int addProfileTexts(StringBuilder head, long startTime, PiDataFormat[] profiles, boolean isMarkup, int limit, boolean is_sql_params){
         // previousTime holds the prior step's STime, and elapsedTime is the current row's gap from
         // it.
         long previousTime = 0, elapsedTime = 0;
         long accumulationTime = 0;		// 누적걸린시간
         int accumulationFetchCount = 0; // 누적 fetch count
 
+        // head may already hold the caller's own text, so only what is appended here is counted.
+        int headerStart = head.length();
         head.append("\r\n---------------------------------------------------------------------------------------------------------------------");
         head.append("\r\n[ No.][ START_TIME ][  GAP][CPU_T]");
         head.append("\r\n---------------------------------------------------------------------------------------------------------------------");
         // The START row always shows a gap and a CPU time of zero at the transaction start time.
         head.append(String.format("\r\n[    ][%1$s][%2$,5d][%3$,5d] %4$s \r\n", new ExtendedDate(startTime), 0, 0, "START"));
+        // The column header and the START row count against the budget like any other text.
+        limit -= head.length() - headerStart;
 
         int max = profiles.length;
 
 
         // The budget is checked before each row, so the row that pushes limit below zero is still
-        // appended and only the rows after it are dropped. limit is a copy here, and these
-        // decrements do not reach the caller.
-        for(int i=0; i<max && limit >= 0; i++){
+        // appended and only the rows after it are dropped. What is left of limit is returned, so
+        // the caller can keep counting from it. i outlives the loop to tell how many were dropped.
+        int i = 0;
+        for(; i<max && limit >= 0; i++){
             StringBuilder row = new StringBuilder();
             // The first step is measured from 0, so its gap equals its own STime.
             if(i>0){
@@ -184,26 +195,16 @@
             // and 180 put the second row at start + 300.
             accumulationTime += elapsedTime;
 
-            // Every branch uses the same columns (index, time, gap, CPU, text) and blanks the CPU
-            // column when SCPU is -1. The branches differ only in where the text comes from.
+            // Every branch uses the same columns (index, time, gap, CPU, text), built by
+            // formatStepRow, which blanks the CPU column when SCPU is -1. The branches differ only
+            // in where the text comes from.
+            long rowTime = startTime + accumulationTime;
             switch(profiles[i].getData().type){
-                case -128:
-                    if(profiles[i].getSCPU() == -1){
-                        row.append(String.format("[%1$04d][%2$s][%3$,5d][     ] %4$s", profiles[i].getIdx(), new ExtendedDate(startTime+accumulationTime), elapsedTime, profiles[i].getFormat()));
-                    } else {
-                        row.append(String.format("[%1$04d][%2$s][%3$,5d][%4$,5d] %5$s", profiles[i].getIdx(), new ExtendedDate(startTime+accumulationTime), elapsedTime, profiles[i].getSCPU(), profiles[i].getFormat()));
-                    }
-                    break;
-
                 case 48:
                     // Type 48 entries are cast to PiSqlFormat so that is_sql_params can be passed
                     // to its getFormat. These rows also get an extra "\n".
                     PiSqlFormat format = (PiSqlFormat)profiles[i];
-                    if(profiles[i].getSCPU() == -1){
-                        row.append(String.format("[%1$04d][%2$s][%3$,5d][     ] %4$s", format.getIdx(), new ExtendedDate(startTime+accumulationTime), elapsedTime, format.getFormat(is_sql_params)));
-                    } else {
-                        row.append(String.format("[%1$04d][%2$s][%3$,5d][%4$,5d] %5$s", format.getIdx(), new ExtendedDate(startTime+accumulationTime), elapsedTime, format.getSCPU(), format.getFormat(is_sql_params)));
-                    }
+                    row.append(formatStepRow(format, rowTime, elapsedTime, format.getFormat(is_sql_params)));
                     row.append("\n");
                     break;
                 case 64:
@@ -215,31 +216,17 @@
                     accumulationFetchCount += fetchCount;
                     String text = PiSqlFetchAction.constructText(fetchFormat.getData(), accumulationFetchCount);
 
-                    if(profiles[i].getSCPU() == -1){
-                        row.append(String.format("[%1$04d][%2$s][%3$,5d][     ] %4$s", profiles[i].getIdx(), new ExtendedDate(startTime+accumulationTime), elapsedTime, text));
-                    } else {
-                        row.append(String.format("[%1$04d][%2$s][%3$,5d][%4$,5d] %5$s", profiles[i].getIdx(), new ExtendedDate(startTime+accumulationTime), elapsedTime, profiles[i].getSCPU(), text));
-                    }
+                    row.append(formatStepRow(profiles[i], rowTime, elapsedTime, text));
                     row.append("\n");
                     break;
 
                 // These types produce the same row as the default branch.
+                case -128:
                 case -96:
                 case 16:
                 case 32:
-                    if(profiles[i].getSCPU() == -1){
-                        row.append(String.format("[%1$04d][%2$s][%3$,5d][     ] %4$s", profiles[i].getIdx(), new ExtendedDate(startTime+accumulationTime), elapsedTime, profiles[i].getFormat()));
-                    } else {
-                        row.append(String.format("[%1$04d][%2$s][%3$,5d][%4$,5d] %5$s", profiles[i].getIdx(), new ExtendedDate(startTime+accumulationTime), elapsedTime, profiles[i].getSCPU(), profiles[i].getFormat()));
-                    }
-                    break;
-
                 default:
-                    if(profiles[i].getSCPU() == -1){
-                        row.append(String.format("[%1$04d][%2$s][%3$,5d][     ] %4$s", profiles[i].getIdx(), new ExtendedDate(startTime+accumulationTime), elapsedTime, profiles[i].getFormat()));
-                    } else {
-                        row.append(String.format("[%1$04d][%2$s][%3$,5d][%4$,5d] %5$s", profiles[i].getIdx(), new ExtendedDate(startTime+accumulationTime), elapsedTime, profiles[i].getSCPU(), profiles[i].getFormat()));
-                    }
+                    row.append(formatStepRow(profiles[i], rowTime, elapsedTime, profiles[i].getFormat()));
                     break;
             }
             // Only markup rows are closed, matching the div opened above.
@@ -251,5 +238,39 @@
             limit -= rowStr.length();
             head.append(rowStr);
         }
+
+        // Steps the budget left out are summarised in one line, so the reader can tell the
+        // profile was cut short rather than finished early. The notice is written even when the
+        // budget is already spent, and its length still counts against it.
+        int omitted = max - i;
+        if(omitted > 0){
+            String noticeText = String.format("[    ] ... %1$,d of %2$,d steps omitted (size limit)", omitted, max);
+            String notice;
+            if(isMarkup){
+                // No class and no data-index: the notice stands for no single step.
+                notice = "<div>" + noticeText + "</div>\r\n";
+            } else {
+                notice = "\r\n" + noticeText;
+            }
+            limit -= notice.length();
+            head.append(notice);
+        }
+        return limit;
+    }
+
+    /**
+     * Formats one step row: index, row time, gap, CPU time and text. An SCPU of -1 means no CPU
+     * value, so the CPU column is left blank.
+     *
+     * @param pdf		the step
+     * @param rowTime	the START_TIME column value
+     * @param gap		the gap from the previous step
+     * @param text		the text shown after the columns
+     */
+    private static String formatStepRow(PiDataFormat pdf, long rowTime, long gap, String text){
+        if(pdf.getSCPU() == -1){
+            return String.format("[%1$04d][%2$s][%3$,5d][     ] %4$s", pdf.getIdx(), new ExtendedDate(rowTime), gap, text);
+        }
+        return String.format("[%1$04d][%2$s][%3$,5d][%4$,5d] %5$s", pdf.getIdx(), new ExtendedDate(rowTime), gap, pdf.getSCPU(), text);
     }
 }
